The farm's insurance records are fetched only once, when the fragment's view is first created. The detail screen keeps this fragment and finds it again by its tag, so switching away and back shows the same list as before. A policy added in the meantime does not appear until the whole screen is reopened. The list should fetch fresh records each time the fragment is shown again, and the host should be able to ask for a fresh load itself. A slow, older answer must never overwrite a newer one.

Today all the work happens in onCreateView. It builds the params map from the "时间" preference and the farm's ID taken from the "data" argument, then calls HttpHelper.get on api/Farm/GetInsRecord. The callback fills lvFragmentToubao through a TouBaoRecordAdapter and switches tvFragmentNo on or off. Nothing else in the class ever sends a request. The request only happens again if the fragment gets a brand-new view.

That is the gap. The detail activity keeps a single instance of this fragment and looks it up again with findFragmentByTag("toubao"). That probably means it switches between its tabs with show and hide rather than replacing fragments. A hidden fragment keeps its view, so onCreateView does not run when it is shown again, and the records stay as they were on first display. A policy created from another part of the screen therefore stays invisible until the user leaves the screen completely.

I want the request in a method of its own, so it can run more than once. The farm ID is read from the arguments once in onCreateView and kept in a field, farmId. The precondition comment stays next to that read, because that is still where a missing bundle or entry fails. The new private loadRecords builds the params map and sends the request. The parameter names and URL stay exactly as they are, so the server sees the same call. onCreateView then just calls loadRecords and returns the root view.

Two triggers call it again. First, onHiddenChanged(false) reloads whenever the fragment is shown after being hidden, which is the case the activity's tag lookup points to. Second, a public reload() lets the host ask for a refresh directly, for instance right after it saves a policy. reload() does nothing when getView() is null, because then there is no list to fill. onCreateView calls loadRecords directly rather than reload(), because getView() is still null inside onCreateView and reload() would skip the first load. onHiddenChanged goes through reload() and so gets the same guard.

Reloading brings a race the single request never had. Two requests can be in flight at once, and HttpHelper gives no ordering guarantee, so an older response could arrive last and put stale rows back. I handle this with a plain int counter, requestSeq. Each loadRecords increments it and captures the new value in the lambda as seq. The callback returns early when seq no longer equals requestSeq, in the same place where it already returns when the view is gone. I prefer this to trying to cancel the earlier call: the file shows no cancel handle on HttpHelper.get, and the counter stays local to this class. All callbacks probably arrive on the main thread, since the existing code touches views inside them, so a plain field is enough.

A worked example. The user opens the farm and the first load runs with seq 1. The response has zero rows, so the list is empty and tvFragmentNo is visible, just as today. The user switches tabs, adds a policy elsewhere, and switches back. Under the present lines nothing happens and the "no records" text stays. Under the new lines onHiddenChanged(false) sends a request with seq 2. When it returns with one row, the adapter shows that row and tvFragmentNo becomes GONE. If the user flips tabs twice quickly instead, requests 2 and 3 are both in flight. Should 2 answer after 3, its callback sees seq 2 against requestSeq 3 and leaves the list alone.

The error branch stays as it is. On isError the bottom tip still shows the server's message and the list keeps whatever it had, so a failed refresh does not wipe good data. The destroyed-view guard also stays, and I extend its comment to cover superseded responses. onDestroyView still only unbinds. If the view is recreated, the new onCreateView starts a fresh request with a higher number, so any response still pending for the old view is dropped by the seq check.

Callers keep working. The activity still constructs the fragment with no arguments to the constructor and finds it by tag. reload() is new and optional. The request's parameters do not change: the code is still read from the preference at request time, so a refresh also picks up a changed value. The class header comment says records are requested when the view is created, which is no longer the whole story, so I extend it to mention loading again on show and on reload().

A test should check several things. A hide followed by a show sends a second GetInsRecord request for the same farmid. reload() before the view exists sends nothing. Of two overlapping requests, only the last one's rows reach the adapter, whichever order the responses arrive in. An error response on a refresh leaves the previous rows and the visibility of tvFragmentNo untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a farm's insurance records. When the view is created it requests records for the farm
- * given in the arguments. The response either shows an error tip or fills the list through an
- * adapter, and the empty-state text appears when no rows come back.
+ * given in the arguments, and it requests them again whenever the fragment is shown after being
+ * hidden or reload() is called. The response either shows an error tip or fills the list through
+ * an adapter, and the empty-state text appears when no rows come back. Only the latest request's
+ * response is applied.
  */
 package com.drarivia.yz365.Fragment;
 
@@ -37,6 +39,10 @@
 public class ToubaoRecordFragment extends Fragment {
     TextView tvFragmentNo;
     ListView lvFragmentToubao;
+    /** Farm whose records are shown; read once from the arguments. */
+    private String farmId;
+    /** Bumped for every request so only the latest response fills the list. */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -44,16 +50,39 @@
         View root = inflater.inflate(R.layout.fragment_farm_record, container, false);
         ButterKnife.bind(this, root);
         ((View) root.findViewById(R.id.tv_wuhaihua).getParent()).setVisibility(View.GONE);
+        // Precondition: the arguments must hold a PastureListBean.DataBean under "data"; a missing
+        // bundle or entry fails here before any request is sent.
+        farmId = ((PastureListBean.DataBean) getArguments().getSerializable("data")).getID();
+        loadRecords();
+        return root;
+    }
+
+    /**
+     * Requests the records again, e.g. after the host has stored a new policy. Does nothing
+     * while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null) return;
+        loadRecords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment kept by tag is shown again without a new view; fetch fresh records then.
+        if (!hidden) reload();
+    }
+
+    private void loadRecords() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("code", PreferenceUtil.getString2("时间", getActivity()));
-        // Precondition: the arguments must hold a PastureListBean.DataBean under "data"; a missing
-        // bundle or entry fails here before any request is sent.
-        params.put("farmid", ((PastureListBean.DataBean) getArguments().getSerializable("data")).getID());
+        params.put("farmid", farmId);
         HttpHelper.get(BaseUrlProvider.getBaseUrl() + "api/Farm/GetInsRecord", params, response -> {
             JsonObject o = JsonParser.parseString(response).getAsJsonObject();
-            // The response may arrive after the view is destroyed; stopping here keeps the list
-            // and tip from being touched then.
-            if (getView() == null) return;
+            // The response may arrive after the view is destroyed or after a newer request was
+            // sent; stopping here keeps the list and tip from being touched then.
+            if (getView() == null || seq != requestSeq) return;
             if (o.get("isError").getAsBoolean()) {
                 DialogUtil.showBottomTip(getActivity(), o.get("message").getAsString());
                 return;
@@ -64,7 +93,6 @@
             // no-records text visible.
             tvFragmentNo.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        return root;
     }
 
     @Override
